The settings menu always hides the link-account row when its view is created, so the link-account screen can never be reached from this menu, even though the row and its click handler exist. The host should be able to choose whether the row is shown. The default stays hidden, so current screens look the same, and a change should apply at once if the menu is already on screen.

The link-account row is fully wired. It has a bound LinearLayout, linkAccountLayout, and a click handler, linkAccount, which disables the row, starts LinkAccountActivity and re-enables the row after 500 ms. Yet onCreateMView ends by setting that row to View.GONE every time, with nothing able to override it. So the handler is dead from the user's point of view, and a host that wants to offer account linking has no way to turn it on short of editing the layout code.

I want a small, explicit option on the fragment: a boolean field that defaults to false, plus a public setter. Creating the view uses the field to choose between VISIBLE and GONE. The adapter that hosts this fragment already builds it through newInstance() and then calls setListener on it, so a setter called right after construction fits how the fragment is configured today. I prefer this to a newInstance overload or a constructor parameter, because those would fan out into the factory and leave the existing no-argument path as a second way in. I also prefer it to making visibility depend on some preference or registration state, which would add a policy this class has no basis for.

The setter has to cope with both orders of calls. If it runs before the view exists, linkAccountLayout is still null, so it only records the value and onCreateMView applies it later. If it runs while the view is bound, it applies the visibility straight away, which the null check on linkAccountLayout makes safe. The same check covers the time after onMDestroyView, since unbinding clears the field. A recreated view reads the stored value again, so the choice survives the pager dropping and rebuilding the view. The value is not written to saved instance state, so a fragment recreated by the system after process death falls back to hidden unless the host sets it again. That matches how the listeners set through setListener already behave.

Nothing else needs to change. The default of false keeps the present behaviour for every current caller: the adapter's calls to newInstance, setListener and setEnableProviderOrGps compile and act exactly as before. I have to replace the comment in onCreateMView, because it says the row is hidden each time the view is created, and that is no longer unconditionally true.

For a concrete case, take a fragment that is created and then gets setShowLinkAccount(true) before it is attached. Today there is no such call, and onCreateMView leaves linkAccountLayout GONE, so tapping is impossible. With the option, onCreateMView sets it VISIBLE and a tap reaches linkAccount. If instead setShowLinkAccount(false) is called while the menu is displayed with the row visible, the row goes GONE immediately. A test should pin down the hidden default, the visible state after the setter is called before view creation, and an immediate change when the setter is called on a bound view.

@@ -160,6 +160,22 @@
   }
 
   /**
+   * Whether the link-account row is shown; false keeps the row hidden as before.
+   */
+  private boolean showLinkAccount = false;
+
+  /**
+   * Shows or hides the link-account row. The value is applied when the view is created, and right
+   * away if the view is already bound.
+   */
+  public void setShowLinkAccount(boolean show) {
+    this.showLinkAccount = show;
+    if (linkAccountLayout != null) {
+      linkAccountLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Passes the host activity and a null last argument to the Logout callback; logOut supplies the
    * literal request name and "logout" as the parameter.
    */
@@ -426,9 +442,9 @@
     textAbout.setTypeface(font_regular);
     textLogout.setTypeface(font_regular);
 
-    // The link-account row is hidden each time the view is created, so linkAccount runs only if
-    // something shows the row again.
-    linkAccountLayout.setVisibility(View.GONE);
+    // The link-account row follows showLinkAccount each time the view is created; it stays hidden,
+    // and linkAccount unreachable, unless setShowLinkAccount(true) was called.
+    linkAccountLayout.setVisibility(showLinkAccount ? View.VISIBLE : View.GONE);
   }
 
   @Override
